News and activity pages often contain links that are not web pages, such as a phone number to call, an email address or a map location. Tapping one today does not open the dialer, mail or maps app. The WebView tries to load the link itself and lands on an error page, and that error page then sits in the back history. For an aged care app, a tappable phone number that fails is a real problem. Web links should keep opening inside the screen. Links with any other scheme should open in the app on the device that handles them.

In initViews the screen installs a plain `new WebViewClient()`, and the comment above it says links open inside this screen instead of an outside browser. That holds for http and https links. The default `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load whatever was tapped. The WebView has no loader for schemes like tel:, mailto:, sms: or geo:. Such a navigation ends in an unknown-scheme error page.

The content is the reason this matters here. The class javadoc says the "url" extra carries the HTML content itself for news and activities. That HTML comes from a server and is wrapped in a minimal page before `loadDataWithBaseURL`. Announcements like these very likely hold a contact number or an email address as a link. Take a fragment with a link to "tel:123". Today, tapping it swaps the article for an error page. The error page probably becomes a history entry, so the overridden onBackPressed has to step back over it before the user sees the article again. With the change, the same tap starts an ACTION_VIEW intent for "tel:123", the dialer opens with the number, and the article stays where it was.

The fix belongs in the WebViewClient that initViews already installs, not in the code that loads the page. `shouldOverrideUrlLoading` is the one hook that sees every navigation the page starts. It is not called for the `loadUrl` and `loadDataWithBaseURL` calls in the no-argument initData, so the first load is unaffected by design. I keep that prefix check exactly as it is. It decides between a page address and an HTML fragment for the extra, which is a different question from where a tapped link should go. Merging the two would quietly change how some extras are treated, and nothing asks for that.

I put the decision in one private helper that takes a Uri and returns the value the client should return. The client gets two overrides. The String variant covers older devices and carries `@SuppressWarnings("deprecation")`. The WebResourceRequest variant is marked `@TargetApi(Build.VERSION_CODES.N)`, because that is the level where it exists. On newer devices the framework calls the request variant, and it passes `request.getUrl()` straight through. On older ones the String variant does `Uri.parse(link)`. Both end in the same helper, so behaviour cannot drift between API levels. The new imports are TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and java.util.Locale. I place them in the file's existing order: android imports first, then the app's own package, and java.util in its own group after those.

The helper returns false when the scheme is http, https or about, so the WebView keeps handling those itself. I include about because a page may navigate a frame to about:blank. Sending that to another app would make no sense and would block the frame. I compare the scheme after `toLowerCase(Locale.ROOT)`. `Uri.getScheme` returns the scheme as written, so a link written as "HTTPS:" still stays inside. Using Locale.ROOT keeps the lowering independent of the device language.

The helper also returns false when the scheme is null. That case probably cannot arise, because the WebView resolves relative links against the base URL before asking, but returning false leaves such a link with the WebView, exactly as today. Every other scheme goes out as `new Intent(Intent.ACTION_VIEW, link)` through `startActivity`. The call comes from the activity itself, so no new-task flag is needed.

Some devices have no app for a given scheme, for example a tablet without telephony and tel:. In that case `startActivity` throws ActivityNotFoundException. I catch it and still return true. Returning false would hand the link back to the WebView and bring back the very error page this change removes. The page simply stays as it is. A message to the user would be nicer, but the file has no string resource for one, and the screen shows no such text anywhere else. I leave the catch with a comment that says why it is empty.

I deliberately do not parse "intent:" links into a full Intent. That scheme gets the same ACTION_VIEW treatment as any other unknown scheme. Interpreting its contents is a separate decision and not part of making ordinary contact links work. javascript: links run inside the page rather than navigating, so the helper does not need to consider them.

Subclasses need a thought. HandleWebActivity extends this activity. If it calls `super.initViews()` and leaves the client alone, it gets the new behaviour for free. If it installs its own WebViewClient later, that client replaces this one, as it already replaces the plain one today. Either way nothing it relies on is renamed or removed. The helper is private and adds no protected surface, and the extras "title" and "url" are read as before.

The comments need updating to stay true. The inline comment in initViews currently says simply that links open inside this screen. It now has to say that only web links do, and that other schemes go to the app that handles them. The header comment and the class javadoc describe how the screen behaves, so each gains a sentence about links with other schemes. A reader of either should not assume every tap stays in the WebView.

Everything else keeps its current behaviour. The progress handling in bindListeners, the back handling in onBackPressed and the cleanup in onDestroy are untouched. So are the viewport settings and the HTML wrapper with its img rule. A tap on an https link in a news article still returns false and loads inside the screen with the progress bar. The only visible difference is for taps on non-web links: an app opens instead of an error page.

A test should pin the helper's answers. It should return false for http, https, an upper-case HTTPS link and about:blank, and true for tel:, mailto: and geo:. It should also show that a tel: tap on a device with no dialer returns true without throwing. The last check is that after such a tap `canGoBack` has not gained an entry, which is the back-history symptom this change removes.

@@ -1,13 +1,21 @@
 /*
  * Shows either a remote page or an HTML fragment in a WebView, with a progress bar while it loads.
  * initData(Bundle) reads the extras, and initViews configures the view. The no-argument initData
- * then picks loadUrl or loadDataWithBaseURL by the url's prefix.
+ * then picks loadUrl or loadDataWithBaseURL by the url's prefix. Tapped http/https links stay in
+ * the WebView; links with any other scheme (tel:, mailto:, geo: and the like) are handed to the
+ * app that handles them, because the WebView itself cannot load them.
  */
 package com.sellevia.agedcareathome.ui.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,9 +26,12 @@
 import com.sellevia.agedcareathome.base.BaseActivity;
 import com.sellevia.agedcareathome.util.AppConstants;
 
+import java.util.Locale;
+
 /**
  * Web page screen. Extras: "title" for the bar, and "url", which is either a page address
- * (http/https) or, for news and activities, the HTML content itself.
+ * (http/https) or, for news and activities, the HTML content itself. Links in the page with a
+ * scheme other than http or https, such as a phone number, open in the matching app on the device.
  */
 public class WebActivity extends BaseActivity {
 
@@ -53,8 +64,22 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen instead of an outside browser. Other schemes, such as
+        // tel: or mailto:, cannot be loaded by the WebView and would end on an error page, so they
+        // go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(Uri.parse(link));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+        });
     }
 
     @Override
@@ -90,6 +115,30 @@
     }
 
     /**
+     * Decides where a tapped link goes. Returns false for http, https and about so the WebView
+     * loads them itself, and true for every other scheme, which is sent to the app that handles it.
+     */
+    private boolean openOutside(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            // Without a scheme the WebView resolves the link against the current page.
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the page stays as it is instead of being
+            // replaced by the WebView's error page.
+        }
+        return true;
+    }
+
+    /**
      * Back goes back in the page history first, then closes the screen.
      */
     @Override
